The group owner can dissolve the group or rename it from this management screen, but cannot remove anyone from it. Tapping a member cell in the grid does nothing, so an unwanted member can only be removed by dissolving the whole group.

Owners should be able to tap another member's cell, confirm, and remove that member. Their own cell should not offer this, and non-owners should see no change.

After a removal the screen must stay open, drop that member's locally stored row and reload the member list. Leaving the group must still close the screen with RESULT_OK as it does today.

The screen already carries most of what a removal needs. The exit branch of the confirm dialog builds a DeleteChatRoomMemberRequest with the caller's own account as member account. It sends it under exitCommand (76) and the reply is parsed as DeleteChatRoomMemberResponse. The same request with another member's account is the natural way to remove that member, and it needs no new command id, message type or change to what the server receives. Only the member account differs.

The catch lies in how replies come back. onEventMainThread(SocketAppPacket) matches purely on the command id. The exitCommand case treats any successful 76 reply as "I left the group": it toasts "退出群组成功！", calls setResult(RESULT_OK) and finishes. A removal sent under 76 would therefore close the owner's own screen and tell the caller the group is gone, which is wrong. The reply handler needs to know which kind of 76 request it is answering.

I keep that knowledge in a field, pendingRemovalAccount. The owner's confirmation sets it just before sending. The exitCommand case copies it into a local and clears the field before parsing, so every 76 reply consumes it exactly once, whether it succeeds, fails or cannot be parsed. The exit dialog's leave branch also sets it to null before sending its own request. A removal whose reply never came back therefore cannot make a later self-exit look like a removal. I thought about clearing it in the MessageEvent handler too. But if that event fires while the real 76 reply is still on its way, the reply would then be read as a self-exit and the screen would finish. Leaving the field alone there is the safer choice.

Callbacks per request would be the cleaner idea in general, but the socket requests in this activity have none. Every socket request goes through sendPacketWithTip and is resolved in the switch. A second command id for removal is not an option either, because the server decides which id answers which request. The field fits the existing design with the least disruption.

For a cell to offer removal it must know its member's account. The 75 reply builds ChatGroupUser rows from the protobuf users and copies them into the adapter. The account there comes from the response object, so I take it in the same loop as String.valueOf(user.getAccount()). That gives the same string the loop already compares against the owner with user.getAccount() + "". I collect these strings in a memberAccounts list beside members, cleared and filled together, and pass both to the adapter. setMembers now takes the accounts as a second list and copies them into the adapter's own accounts list, the same way it copies rows. A getMemberAccount(position) accessor returns the string for a cell. Both lists are rebuilt in the same order in one place, so index i of one always belongs to index i of the other.

In getView the member branch already resets the click listener to null, so a recycled add cell stops opening the picker. I attach the removal listener after that reset. It is attached only when isOwner is true and the cell's account differs from BaseApplication.appSecret, the value initMemberGrid already compares with the stored owner. The owner never sees a removal dialog on their own cell, and non-owners get exactly today's behaviour: a listener set to null. Because the reset always runs first, a recycled cell never keeps a listener pointing at a previous member's account.

The confirmation goes in its own method, confirmRemoveMember, and follows the exit dialog's style: title "提示", buttons "是" and "否". The message names the member by nickname and falls back to the account when the nickname is empty, so the dialog never reads "null". The request reuses the session, roomId and rId fields of the self-exit request, with setMemberAccount given the chosen account. The log tip says "移除成员请求：" so the two kinds of request are distinct in the logs.

On a successful removal reply the screen stays open. Stored ChatGroupUser rows are only ever written with saveOrUpdate in the 75 reply and never deleted. So I delete the removed member's row with DataSupport.deleteAll on the same "account = ? and groupId = ?" condition the save uses. Then I call requestGroupInfo, as the nickname reply already does, so the grid reloads from the server. The rows were saved with the roomId from the 75 reply, while the delete uses chatGroup.getGroupId(). The requests all send that value as roomId, so the two probably match, but it is worth checking. On a failed reply the server's error text is toasted as before. On a parse failure the toast reads "移除成员失败！" instead of "退出群组失败！" when a removal was pending, and the log label switches the same way.

Here is an example. The owner's appSecret is "2002", and the grid holds 2002 and 1001 with nickname "小王". Today, tapping 1001's cell does nothing. With the change, the tap opens "您是否要将小王移出群组?". Confirming sends command 76 with memberAccount "1001", and pendingRemovalAccount becomes "1001". A reply with error code 0 deletes the row for account 1001 in this group, toasts "移除成员成功！" and sends command 75. That reply lists only 2002, so the grid shows one member plus the add cell. Tapping 2002's own cell still does nothing.

The second example is a plain member, 1001, who presses exit. The leave branch sets pendingRemovalAccount to null and sends the same 76 request with their own appSecret. A successful reply finds removedAccount null and takes the unchanged path: "退出群组成功！", RESULT_OK and finish. The callers that launch this screen for a result therefore see no difference.

Several things stay untouched: the 74 dissolve path, the rename path, the invite path, and the add cell's listener, which starts the picker with request code 101. The member list in the 75 reply is still rebuilt from scratch. The only addition there is the account list kept next to it. I update the isOwner comment because member cells now read it too, and the comment on the setMembers call because it now copies two lists.

Declaring removedAccount at the top of the exitCommand case is legal Java. It is in scope for the following renameCommand case but never read there, and no other case declares that name. The cases that declare their own cmd do so inside try blocks, so nothing clashes.

A test should pin down several things. An owner tapping another member's cell sends command 76 carrying that member's account. A successful 76 reply after such a tap leaves the activity running, does not set RESULT_OK, and removes the stored row for that account and group. A successful 76 reply after the exit dialog still finishes with RESULT_OK, even when an earlier removal reply was lost. For a non-owner, and for the owner's own cell, a tap must send nothing.

@@ -107,10 +107,16 @@
     final int exitCommand = 76;
     final int renameCommand = 77;
     /**
-     * Set in initMemberGrid. The exit dialog and the group-name click read it, and the member loop
-     * in the 75 reply shadows it with a local String of the same name.
+     * Set in initMemberGrid. The exit dialog, the group-name click and the member cells read it,
+     * and the member loop in the 75 reply shadows it with a local String of the same name.
      */
     boolean isOwner = false;
+    /**
+     * Account of the member the owner is removing. Removal reuses exitCommand with the same
+     * request type as leaving, so a non-null value tells the exitCommand reply that it answers a
+     * removal and must not finish this screen. The exit dialog clears it before sending.
+     */
+    private String pendingRemovalAccount;
 
     /**
      * The context is cast to Activity, so it must be one. The group is read back in onCreate with
@@ -217,6 +223,35 @@
                 .setRId(chatGroup.getRid())
                 .build();
         sendPacketWithTip(getInfoCommand, cmd.toByteArray(), true, "获取群详细请求：" + cmd.toString());
+    }
+
+    /**
+     * Asks the owner to confirm, then sends a member delete request for the given account. The
+     * reply arrives under exitCommand and is told apart from leaving by pendingRemovalAccount.
+     */
+    private void confirmRemoveMember(final String account, String nickName) {
+        String shownName = TextUtils.isEmpty(nickName) ? account : nickName;
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("您是否要将" + shownName + "移出群组?")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRemovalAccount = account;
+                        DeleteChatRoomMemberRequest.DeleteChatRoomMemberRequestMessage cmd = DeleteChatRoomMemberRequest.DeleteChatRoomMemberRequestMessage
+                                .newBuilder()
+                                .setVersion("1.0")
+                                .setSession(AppPrefs.LoginUserPrefs.getSessionNo(context))
+                                .setMemberAccount(account)
+                                .setRoomId(chatGroup.getGroupId())
+                                .setRId(chatGroup.getRid())
+                                .build();
+                        sendPacketWithTip(exitCommand, cmd.toByteArray(), true, "移除成员请求：" + cmd.toString());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("否", null)
+                .create().show();
     }
 
     private void initMemberGrid() {
@@ -306,9 +341,10 @@
                         String roomId = cmd.getRoomId();
                         List<GetChatRoomInfoResponse.EasemobUser4b> easemobUserList = cmd.getEasemobUserList();
                         String owner = cmd.getOwner();  //群主
-                        // The field list is rebuilt from scratch on each reply, so members dropped
-                        // on the server disappear from the grid.
+                        // The field lists are rebuilt from scratch on each reply, so members
+                        // dropped on the server disappear from the grid.
                         members.clear();
+                        memberAccounts.clear();
                         for (int i = 0; i < easemobUserList.size(); i++) {
                             GetChatRoomInfoResponse.EasemobUser4b user = easemobUserList.get(i);
                             String isOwner = "0";  // 等于0不是群主，等于1是群主。
@@ -330,10 +366,12 @@
                             // one stored row per account per group.
                             groupUser.saveOrUpdate("account = ? and groupId = ?", String.valueOf(user.getAccount()), roomId);
                             members.add(groupUser);
+                            // Kept at the same index as the row, so a cell can find its account.
+                            memberAccounts.add(String.valueOf(user.getAccount()));
                         }
-                        // The adapter copies these rows into its own list and notifies the grid,
-                        // so the field list stays separate from the adapter's data.
-                        memberAdapter.setMembers(members);
+                        // The adapter copies these rows and accounts into its own lists and
+                        // notifies the grid, so the field lists stay separate from the adapter's data.
+                        memberAdapter.setMembers(members, memberAccounts);
                     } else {
                         Toast.makeText(context, cmd.getErrorMsg().getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -342,23 +380,35 @@
                     Toast.makeText(context, "获取群详细信息失败！", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case exitCommand:  //退出群组
+            case exitCommand:  //退出群组 / 移除成员
+                // Read and cleared first, so every 76 reply consumes a pending removal once and a
+                // later self exit is never mistaken for a removal.
+                String removedAccount = pendingRemovalAccount;
+                pendingRemovalAccount = null;
                 try {
                     DeleteChatRoomMemberResponse.DeleteChatRoomMemberResponseMessage cmd = DeleteChatRoomMemberResponse.DeleteChatRoomMemberResponseMessage
                             .parseFrom(event.getCommandData());
-                    LogUtil.logCode(commandId, "退出群组响应：" + cmd.toString());
+                    LogUtil.logCode(commandId, (null != removedAccount ? "移除成员响应：" : "退出群组响应：") + cmd.toString());
                     if (cmd.hasErrorMsg() && cmd.getErrorMsg().getErrorCode() == 0) {
-                        Toast.makeText(context, "退出群组成功！", Toast.LENGTH_SHORT).show();
-                        // Same outcome as dissolving: the caller gets RESULT_OK and this screen
-                        // closes.
-                        setResult(RESULT_OK);
-                        finish();
+                        if (null != removedAccount) {
+                            // The 75 reply only saves rows and never deletes them, so the removed
+                            // member's stored row is dropped here before the grid is reloaded.
+                            DataSupport.deleteAll(ChatGroupUser.class, "account = ? and groupId = ?", removedAccount, chatGroup.getGroupId());
+                            Toast.makeText(context, "移除成员成功！", Toast.LENGTH_SHORT).show();
+                            requestGroupInfo();
+                        } else {
+                            Toast.makeText(context, "退出群组成功！", Toast.LENGTH_SHORT).show();
+                            // Same outcome as dissolving: the caller gets RESULT_OK and this
+                            // screen closes.
+                            setResult(RESULT_OK);
+                            finish();
+                        }
                     } else {
                         Toast.makeText(context, cmd.getErrorMsg().getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "退出群组失败！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, null != removedAccount ? "移除成员失败！" : "退出群组失败！", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case renameCommand:  //修改群名称
@@ -533,6 +583,9 @@
                                             .build();
                                     sendPacketWithTip(dissolveCommand, cmd.toByteArray(), true, "解散群组请求：" + cmd.toString());
                                 } else {  //退出群组
+                                    // A removal whose reply never arrived must not turn this
+                                    // exit reply into a removal.
+                                    pendingRemovalAccount = null;
                                     DeleteChatRoomMemberRequest.DeleteChatRoomMemberRequestMessage cmd = DeleteChatRoomMemberRequest.DeleteChatRoomMemberRequestMessage
                                             .newBuilder()
                                             .setVersion("1.0")
@@ -606,6 +659,11 @@
     List<ChatGroupUser> members = new ArrayList<>();
 
     /**
+     * The account of each row in members, at the same index, refilled together with it.
+     */
+    List<String> memberAccounts = new ArrayList<>();
+
+    /**
      * Caches the avatar and name views in the row's tag, so a recycled row skips findViewById for
      * them.
      */
@@ -616,11 +674,12 @@
 
     /**
      * Shows one cell per member followed by one extra add-member cell, which starts the contact
-     * picker.
+     * picker. For the owner, tapping another member's cell offers to remove that member.
      */
     private class MemberAdapter extends BaseAdapter {
         private int layoutResId;
         private List<ChatGroupUser> members;
+        private List<String> accounts = new ArrayList<>();
         private Context context;
 
         public MemberAdapter(Context context, int rowResourceId, List<ChatGroupUser> members) {
@@ -633,13 +692,19 @@
             return members.get(position);
         }
 
+        public String getMemberAccount(int position) {
+            return accounts.get(position);
+        }
+
         /**
-         * Clears and refills the adapter's own list, so later changes to the passed list do not
-         * show until the next call.
+         * Clears and refills the adapter's own lists, so later changes to the passed lists do not
+         * show until the next call. The accounts must be in the same order as the members.
          */
-        public void setMembers(List<ChatGroupUser> members1) {
+        public void setMembers(List<ChatGroupUser> members1, List<String> accounts1) {
             members.clear();
             members.addAll(members1);
+            accounts.clear();
+            accounts.addAll(accounts1);
             notifyDataSetChanged();
         }
 
@@ -704,6 +769,18 @@
                 // this ImageView.
                 EaseUserUtils.setUserAvatar(context, chatUser.getHeadUrl(), holder.avatar);
                 ImageLoader.getInstance().displayImage(chatUser.getHeadUrl(), holder.avatar);
+                // Only the owner may remove members, and never from their own cell. The listener
+                // is set after the reset above, so a recycled cell never keeps a stale account.
+                final String account = getMemberAccount(position);
+                if (isOwner && !BaseApplication.appSecret.equals(account)) {
+                    final String nickName = chatUser.getNickName();
+                    btnContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmRemoveMember(account, nickName);
+                        }
+                    });
+                }
             }
             return convertView;
         }
